Editing a station's Position annotation only moves the station when the text is spaced exactly like "[30, 40]". Typing "[30,40]" is silently ignored, padding inside the brackets is rejected as invalid, and there is no way to change just one coordinate. Please make the spacing around the comma and brackets irrelevant, and let a coordinate left empty beside the comma, as in "[, 40]" or "[30, ]", keep its current value. Non-numeric text should be rejected with the same message whatever the spacing. A lone number should still move nothing, and text that results in the current position should not write the layout.

The adapter reacts to a notification from a Position by reading the station's current X and Y from its layout data, formatting them as a string such as "[10, 20]", and comparing that string with the new annotation text. If the two differ, it strips the brackets, splits on a comma followed by one space, and parses the first two parts. So the accepted format is really the one the code itself produces, and anything a person types slightly differently falls off that path.

The most awkward case is the missing space. Take a station at 10, 20 and the text "[30,40]". The strings differ, the brackets go, and splitting "30,40" on comma-space gives a single part. The check for at least two parts fails, so layoutDataX and layoutDataY stay at 10 and 20, and updatePosition is called with those old values. The user has typed a perfectly clear position, sees nothing happen, and gets no error either. With the new lines the same text is split on the bare comma, each part is trimmed, and the station goes to 30, 40.

The second case is moving along one axis. For the same station, "[, 40]" currently splits into an empty string and "40"; Integer.parseInt fails on the empty string and the user gets "Input position is not valid." The mirror text "[30, ]" behaves differently again: Java's split drops trailing empty strings, so only "30" remains and nothing moves. Under the new lines the first gives 10, 40 and the second gives 30, 20, because an empty part means that coordinate keeps its current value.

That mirror case is why the split needs a negative limit. With the plain one-argument split, "30, " cut at the comma still leaves a second part holding a space, but "30," would lose its empty second part and look like a lone number. Passing -1 keeps the trailing part, so "[30,]" and "[30, ]" mean the same thing, which is the whole point of making spacing irrelevant.

I considered keeping the comma-space split and merely normalising the text beforehand, for instance by replacing every comma with comma-space. That repairs "[30,40]" but leaves doubled spaces and padding next to the brackets to be handled separately, and it does nothing for an empty coordinate. Cutting at the comma and trimming each part covers all of those with one rule. A regular expression for the full format would also work, but it would have to decide afresh what is an error, while Integer.parseInt already makes that decision here.

I keep the rule that text without a comma moves nothing. "[30]" does not say whether 30 is meant as X or Y, and the present code leaves the coordinates alone for it, so guessing now would be a surprise. The comma is what makes a partial position unambiguous: the side on which the number stands tells which axis it belongs to. "[]" and "[, ]" also leave the station where it is, the first for lack of a comma and the second because both parts are empty.

Once spacing is free, the string comparison is no longer a sound test for an unchanged position. "[10,20]" and "[10, 20]" name the same place but are different strings. I therefore parse first and compare the resulting numbers with the current ones. The text "[10, 20]" for a station at 10, 20 still leads to no write, since it parses to exactly those values, and the formatted layoutPositionString loses its purpose and can go.

Comparing numbers has a small effect beyond the new spellings. Today "[30]" ends up in updatePosition with the unchanged coordinates, and that method goes through KernelModelElementUtils.runAsCommand, so a command runs for a move that is not one. With the numeric check that no longer happens. Probably this also spares an empty entry in the undo history, though that depends on how the command is executed and I would want to check it rather than rely on it.

Error handling keeps its shape. Non-numeric parts still end in a NumberFormatException with the text "Input position is not valid.", and any other failure, including a null new value, still becomes the RuntimeException about positioning. One difference follows from the looser separator: "[a,40]" is a single part today and is ignored, whereas it now has two parts and is rejected just like "[a, 40]". I think that is right, because the two differ only by a space. Both coordinates are parsed before updatePosition is called, so a bad Y cannot leave a half-applied X.

More than two values is a corner I leave lenient. "[30, 40, 50]" already moves the station to 30, 40 today, because only the first two parts are read, and it continues to do so. The closely spaced "[30, 40,50]" currently fails on the part "40,50" and now yields 30, 40 too. Rejecting extra values would be defensible, but it would refuse text that works now, and nothing about free spacing asks for that.

For the structure, I put the reading of one coordinate into a private static method that takes the text, the index of the coordinate and the value to fall back to. Calling it twice splits the text twice, which is negligible for an edit made by hand, and it keeps X and Y from having separate copies of the empty-part rule. The separator becomes a named constant with a short comment, and the class comment and the adapter's own comment describe the accepted text, since that is where someone would look for it.

Nothing changes for code that creates the visual. It is constructed with just a bundle, by the visual factory as well as in a UI test that then calls removeNodes, and neither the constructor's signature nor the attaching of the adapter is affected. The annotation text itself is only read, so whatever the user typed stays as typed; a station can carry "[, 40]" while its layout data holds the full position.

A test should start from a station at 10, 20 and change the annotation text. "[30, 40]", "[30,40]" and "[ 30 , 40 ]" should all give 30, 40; "[, 40]" should give 10, 40; "[30, ]" and "[30,]" should give 30, 20; and "[30]" should leave 10, 20. Both "[a, 40]" and "[a,40]" should throw the NumberFormatException with its present message and leave the layout alone. A last case should check that "[10,20]" triggers no layout change, since that is the one the old string comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays a station as a rectangular item with a fixed icon and fill, and moves it on the diagram
  * when the text of its Position annotation changes. An EContentAdapter on the station model parses
- * the new text into X and Y and writes them to the layout data. The adapter is attached in the
+ * the new text into X and Y and writes them to the layout data. Spaces in the text do not matter,
+ * and a coordinate left empty beside the comma keeps its current value. The adapter is attached in the
  * constructor, re-attached in updateNodes when missing, and detached in removeNodes.
  */
 package org.belronia.af3.manufacturing.topology.ui.editor.structure.visual;
@@ -30,12 +31,18 @@
 
 public class StationVisual extends NamedLayoutedRectangularAnchorageItemVisual<Station> {
 
+    /** Separates X from Y in the text of the Position annotation; spaces around it are ignored. */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private static final Image ICON = GraphicUtils.getFXImage(AF3ManufacturingTopologyUIActivator.PLUGIN_ID,
             "/icons/station.png");
 
     private static final Color COLOR = GraphicUtils.convertColor(DefaultStyle.STATION_BACKGROUND);
 
-    /** Moves the station when its Position annotation is edited, while the visual is shown. */
+    /**
+     * Moves the station when its Position annotation is edited, while the visual is shown. The text
+     * "[30, 40]" sets both coordinates, "[30, ]" sets only X and "[, 40]" sets only Y.
+     */
     private final EContentAdapter positionAdapter;
 
     public StationVisual(IContentMVCBundle mvcb) {
@@ -60,33 +67,27 @@
                     ILayoutData layoutData = station.getLayoutData().get(0);
                     int layoutDataX = ((PointImpl) layoutData).getX();
                     int layoutDataY = ((PointImpl) layoutData).getY();
-                    // The current coordinates are formatted like the annotation text, e.g. X 10
-                    // and Y 20 give "[10, 20]", so an unchanged position is recognised by string
-                    // comparison.
-                    String layoutPositionString = "[" + layoutDataX + ", " + layoutDataY + "]";
-                    
+
                     String annotationPositionString = notification.getNewStringValue();
-                    // Update position only when there is a change.
-                    if (!layoutPositionString.equals(annotationPositionString)) {
-                        try {
-                            // Brackets are stripped and the rest is split on comma-space, so "[30,
-                            // 40]" becomes {"30", "40"}, giving X 30 and Y 40. With fewer than two
-                            // parts, e.g. "[30]", the current coordinates are kept and written
-                            // back unchanged.
-                            String[] annotationPositionSubstrings = annotationPositionString.replaceAll("[\\[\\]]", "").split(", ");
-                            if (annotationPositionSubstrings.length >= 2) {
-                                layoutDataX = Integer.parseInt(annotationPositionSubstrings[0]);
-                                layoutDataY = Integer.parseInt(annotationPositionSubstrings[1]);
-                            }
-                        } catch (NumberFormatException e) {
-                            // Non-numeric parts such as "[a, 40]" end here; any other failure,
-                            // including a null new value, becomes a RuntimeException.
-                            throw new NumberFormatException("Input position is not valid.");
-                        } catch (Exception e) {
-                            throw new RuntimeException("Positioning failed. Please try again.");
-                        }
-                        
-                        updatePosition(station, layoutDataX, layoutDataY);
+                    int annotationX;
+                    int annotationY;
+                    try {
+                        // Both coordinates are read before anything is written, so an invalid Y
+                        // does not leave the station moved along X only.
+                        annotationX = parseCoordinate(annotationPositionString, 0, layoutDataX);
+                        annotationY = parseCoordinate(annotationPositionString, 1, layoutDataY);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric parts such as "[a, 40]" end here; any other failure,
+                        // including a null new value, becomes a RuntimeException.
+                        throw new NumberFormatException("Input position is not valid.");
+                    } catch (Exception e) {
+                        throw new RuntimeException("Positioning failed. Please try again.");
+                    }
+
+                    // Update position only when there is a change. The numbers are compared, as
+                    // the same position can be written with different spacing.
+                    if (annotationX != layoutDataX || annotationY != layoutDataY) {
+                        updatePosition(station, annotationX, annotationY);
                     }
                 }
             }
@@ -121,6 +122,29 @@
         KernelModelElementUtils.runAsCommand(item, () -> LayoutDataUtils.setNodeLayoutData(item, x, y));
     }
 
+    /**
+     * Reads one coordinate from the text of a Position annotation, e.g. "[30, 40]" or "[30,40]".
+     * 
+     * @param annotationPosition
+     *            the annotation text, with or without brackets
+     * @param index
+     *            0 for X, 1 for Y
+     * @param currentValue
+     *            the value to keep when the text does not give this coordinate
+     * @return the coordinate from the text, or the current value if the coordinate is left empty or
+     *         the text has no separator
+     */
+    private static int parseCoordinate(String annotationPosition, int index, int currentValue) {
+        // The negative limit keeps a trailing empty part, so "[30,]" still has two parts.
+        String[] parts = annotationPosition.replaceAll("[\\[\\]]", "").split(COORDINATE_SEPARATOR, -1);
+        if (parts.length < 2) {
+            // A lone number such as "[30]" does not tell which coordinate is meant.
+            return currentValue;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? currentValue : Integer.parseInt(part);
+    }
+
     @Override
     protected Image getIcon() {
         return ICON;
